The two delete requests, the one that stops a live and the one that updates an event, each carry their own copy of the same response handling. That handling posts the removal on success and logs on failure. Because the copies can drift apart, one kind of delete could end up behaving differently from the other. Keep one shared version, and keep each request's own failure log text.

At the moment `stopLive` and `updateEvent` each pass an anonymous `Callback` to `OkHttpUtil.enqueue`. The two `onResponse` bodies are the same. On `response.isSuccessful()` they build a `Message` with `what = 15` and send it to `handler`, and otherwise they log "删除失败" with the response. The `onFailure` bodies differ only in the tag they log. `stopLive` logs "链接服务器onFailure----------------" and `updateEvent` logs "链接服务器onFailure----------------删除操作", each followed by `request.toString()`. The comment on `updateEvent` already says it sends "the same code 15 as `stopLive`", so the two paths are meant to behave the same. Right now that holds only because two copies agree. If someone changes one, for example to show the "faile" toast on a non-successful status, the other path silently keeps the old behaviour.

I want one private factory method that takes the failure tag and returns the `Callback`. `stopLive` and `updateEvent` then both enqueue whatever that method returns. A parameter is needed because the log tags differ and I don't want to change log output. I thought about going one step further and pulling the request building and enqueueing into a single method that takes a url and a `RequestBody`. The form bodies are different, though, and the duplication that actually carries behaviour is the callback. Sharing the callback is the smaller step and targets exactly the part that can drift. It also leaves the public signatures of `stopLive` and `updateEvent` as they are.

Nothing visible to callers changes. The posted forms, the URLs, the handler code and both log texts stay the same. I also drop the stray blank line inside the old `stopLive` `onFailure`, which is harmless. The helper has to capture the tag, so the parameter is `final`, which matches how `requestLives` declares the values its anonymous callback captures. The helper sits between `stopLive` and `updateEvent`, and the anonymous class keeps the same indentation, so it reads like the code it replaces. The existing comments on the two methods stay true, and I give the helper its own short comment about what success and failure do.

Here are two cases, and they behave the same before and after. First, a stop request for a live in state 2 gets an HTTP 200 back. `isSuccessful()` is true, a message with `what` 15 reaches `handler`, and the row at `selectedPosition` is removed. Second, an event update for state -3 fails with an `IOException`. The log gets the tag "链接服务器onFailure----------------删除操作" plus the request string, and the list stays as it is.

A test should check that a successful response from either request leads to code 15 and one fewer row. It should also check that a non-successful status or a network failure leaves `lives` unchanged. Running both request kinds through the same assertions shows that they now share one behaviour.

@@ -449,11 +449,17 @@
                 .url(url)
                 .post(body)
                 .build();
-        OkHttpUtil.enqueue(request, new Callback() {
+        OkHttpUtil.enqueue(request, deleteCallback("链接服务器onFailure----------------"));
+    }
+    /**
+     * Shared by both delete requests. A network failure is logged under `failureTag`. A successful
+     * HTTP status sends code 15 so the handler removes the row, and any other status is only logged.
+     */
+    private Callback deleteCallback(final String failureTag) {
+        return new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.log("链接服务器onFailure----------------", request.toString());
-
+                LogUtils.log(failureTag, request.toString());
             }
 
             @Override
@@ -466,7 +472,7 @@
                     LogUtils.log("删除失败",response.toString());
                 }
             }
-        });
+        };
     }
     /**
      * Posts the event title with event state "1". Success sends the same code 15 as `stopLive`, so
@@ -483,22 +489,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        OkHttpUtil.enqueue(request, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.log("链接服务器onFailure----------------删除操作", request.toString());
-            }
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccessful()) {
-                    Message message = new Message();
-                    message.what = 15;
-                    handler.sendMessage(message);
-                } else {
-                    LogUtils.log("删除失败",response.toString());
-                }
-            }
-        });
+        OkHttpUtil.enqueue(request, deleteCallback("链接服务器onFailure----------------删除操作"));
     }
     /**
      * Sends a GET and turns the reply into a handler code. A refresh with sort 5 gives code 5,
